The helper that collects a paging source's pages in the Following tests reports broken sources badly. When a load fails, the test dies with a cast error that hides the source's own exception. When a source never signals its last page, the test hangs instead of failing. Both cases should fail promptly and say what went wrong. Sources that work must give the same pages as today.

The `pages` helper loads a `PagingSource` directly and casts each result to `PagingSource.LoadResult.Page`. The cast does fail the test when a source returns an error result, as its comment says, but it fails with a `ClassCastException` about two result classes. The `throwable` inside `LoadResult.Error` is dropped, and that is the one thing a person needs to find the cause. The loop has a second weakness: it ends only when `nextKey` is null. A source that always offers another key keeps `runBlocking` busy and the list growing, so the test gives no verdict at all.

Take a source whose first page has `nextKey` 2 and whose second load returns `LoadResult.Error` with an `IOException`. Today the test stops with a `ClassCastException` that says nothing of the `IOException` or of key 2. With the change it fails with "Loading key 2 failed" and carries the `IOException` as its cause. Now take a source that returns 2 as its first `nextKey` and then always the current key plus one. Today it never finishes. With the change it fails once the 20th page is in, and the message gives 21 as the next key.

For the results I use a `when` over the load result. A page passes through, an error becomes an `AssertionError` with the original exception as its cause, and any other result fails with its own text in the message. I could rethrow the `throwable` directly, but then the message would not say which key was being loaded. The load parameters move into a variable of their own, declared as `PagingSource.LoadParams<Int>`, because `Refresh(null, ...)` alone gives the compiler nothing to infer the key type from.

For the endless case I considered remembering the keys and failing on a repeated one. That catches a source stuck on one key, but not one that keeps counting upwards past the end of its data, which is an equally easy mistake to make. A limit on the number of pages covers both. I set it to 20, which is probably far more than the small follow lists in these tests need, and I keep it next to the rule as `maxPages`. It is checked only while there is still a next key, so a source that ends on exactly its 20th page still passes.

Inside `buildList` the plain name `size` is the load size parameter, so the page count has to be written `this.size`. The first load is still a refresh without a key and later loads still append from the previous `nextKey`, with the same load size, so a working source gives the same list. The tests that compare exact pages pin that down, and they need no new expectations. The helper's doc comment should mention both ways it can fail.

@@ -42,6 +42,9 @@
 class FollowingTest {
     @get:Rule val gql = GqlRule()
 
+    /** More pages than any list here needs: a source that still has a next key after this many does not end. */
+    private val maxPages = 20
+
     private fun follow(channels: List<String> = emptyList(), games: List<String> = emptyList()) = runBlocking {
         channels.forEach { db.localFollowsChannel().insert(LocalFollowChannel(it)) }
         games.forEach { db.localFollowsGame().insert(LocalFollowGame(it)) }
@@ -63,18 +66,29 @@
             block(fragment, texts)
         }
 
-    /** Every page of [source] with [size] follows a page. */
+    /**
+     * Every page of [source] with [size] follows a page. Fails with the source's own error as the
+     * cause if a load fails, and after [maxPages] pages if the source still has a next key.
+     */
     private fun <T : Any> pages(source: PagingSource<Int, T>, size: Int): List<List<T>> = runBlocking {
         var key: Int? = null
         buildList {
             do {
                 // The first load is a refresh with no key, and each later one appends from the
-                // previous page's nextKey. The cast fails the test if a source returns an error
-                // result.
-                val page = source.load(if (key == null) PagingSource.LoadParams.Refresh(null, size, false) else PagingSource.LoadParams.Append(key!!, size, false))
-                    as PagingSource.LoadResult.Page
+                // previous page's nextKey.
+                val params: PagingSource.LoadParams<Int> =
+                    if (key == null) PagingSource.LoadParams.Refresh(null, size, false) else PagingSource.LoadParams.Append(key!!, size, false)
+                val page = when (val result = source.load(params)) {
+                    is PagingSource.LoadResult.Page -> result
+                    is PagingSource.LoadResult.Error -> throw AssertionError("Loading key $key failed", result.throwable)
+                    else -> throw AssertionError("Loading key $key gave $result")
+                }
                 add(page.data)
                 key = page.nextKey
+                // this.size is the number of pages so far, size the load size.
+                if (key != null && this.size >= maxPages) {
+                    throw AssertionError("No end after ${this.size} pages, the next key is $key")
+                }
             } while (key != null)
         }
     }
